The zoom view can pair a small image with a sharper zoom image only when both come from downloadable ids. For pictures that are already on disk there is just a single file, which both layers use, so a screen cannot show a light preview file and switch to a full-resolution file while zoomed. Worse, zooming in on a view given a local file clears the high-resolution layer, because zoom-in always goes through the id download path. The view should accept a small file and a zoom file, show the zoom file while zoomed, and keep the single-file call working.

Today there are two ways to feed the view. setImageIDs stores a small and a zoom id, downloads only the small one into lowResView, and leaves the zoom id for later. setPhotoFile stores photoFile and hands the same file to both lowResView and highResView before calling showZoomed(false). The zoom-in half of showZoomed only knows about ids: when zoomed is true and highResView is GONE it calls loadImage(highResView, zoomImageId, zoomDownloadTask) and makes the view visible.

That is the root of the gap. After setPhotoFile, zoomImageId is whatever it was before, usually 0 for a freshly built view. loadImage treats an id of 0 or less as "clear the view", so zooming in calls highResView.setFile(null) and then shows an empty high-res layer. The file that setPhotoFile put there is thrown away. If a stale non-zero zoomImageId is left over from an earlier setImageIDs call, zoom-in even starts downloading an unrelated image over the local photo. So in file mode the high-res layer never does its job, and there is no way to give it a different, larger file than the low-res one.

What I want is the file equivalent of setImageIDs: a call that takes a small file and a zoom file, shows the small file right away, and sets the zoom file on the high-res view only while zoomed. setPhotoFile keeps its signature and becomes that call with the same file twice, so the existing caller that builds a ZoomImageView, sets a zoom factor and calls setPhotoFile keeps compiling and keeps getting its picture, but now also gets a working high-res layer when zoomed.

To make showZoomed aware of files I need a second field next to photoFile for the zoom file. On zoom-in, if that field is set, showZoomed cancels any zoom download still pending and hands the file straight to highResView; otherwise it falls back to the present loadImage path with zoomImageId. The zoom-out branch does not change: loadImage with id 0 cancels the task and clears the view, which is exactly right for both sources, and it keeps the high-res file out of memory until the next zoom-in. I considered keeping the old habit of setting the high-res file eagerly in the setter, but that would make file mode behave differently from id mode and still rely on zoom-in not clearing it, which is the bug.

Switching sources has to be clean in both directions. The new file setter cancels smallDownloadTask and zoomDownloadTask and zeroes both ids, because a download still in flight would otherwise land in onFileDownloaded and replace the local file, and a leftover zoomImageId must not be used later. In the other direction, setImageIDs clears the zoom file so that zooming after a switch to ids downloads zoomImageId rather than showing the old file. I deliberately leave setImageIDs' treatment of photoFile alone: onDetachedFromWindow calls setImageIDs(0, 0), and touching photoFile there would change sizes reported after detach.

getDecodeBounds decides the content size, and the content box is what panZoomImageView fits every drawable into, so it should describe the largest image available, just as the id path already prefers the zoom file over the small file. The new order is the zoom file if it exists on disk, then photoFile, then the existing id lookup. For setPhotoFile(f) both fields hold f, so whether or not f exists the chosen file is f, exactly as before. A null zoom file passed to the new setter falls back to the small file, so one-argument-style use stays consistent; with both null, zoom-in goes through loadImage with id 0 and clears, as it does now.

An example with a 1000x800 view and zoomFactor 4: after setPhotoFiles(an 800x600 preview, a 3200x2400 original), getContentSize returns 3200x2400 and getScreenSizeForMaxZoom returns max(3200, 4000) by max(2400, 3200), so 4000x3200. The 800x600 low-res drawable is fitted into the 3200x2400 box with drawScale 4, and the zoom file later lands in the same box with drawScale 1, so the two layers line up. Under the current code the only option would be setPhotoFile with one of them, and zooming in on it would leave an empty high-res layer.

A second example is the existing single-file path: setPhotoFile(f) on a new view, then showZoomed(true). Today highResView ends with setFile(null) and is made visible empty. With the new lines the zoom file is f, so highResView receives f and shows it; content size still comes from f, so the matrices are unchanged.

The class header says images come from a local file or from ids; that comment needs to mention the small-plus-zoom file pair. The new field needs its own short comment, and the comment in getDecodeBounds about which file wins must describe the new order. The comment in the setter about what showZoomed(false) does must be careful: it only clears and hides the high-res view if it is currently visible.

Tests should pin down that setPhotoFile followed by showZoomed(true) leaves highResView visible with the photo file set, that setPhotoFiles with distinct files makes getContentSize report the zoom file's bounds, that setImageIDs after a file pair makes zoom-in start a download instead of showing the old file, and that a file setter called while a small download is pending cancels it.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo inside a pan/zoom container using two stacked image views: a low-resolution one
  * that stays visible and a high-resolution one that is loaded and shown only while zoomed. Images
- * come either from a local file or from ids that are downloaded as cancellable tasks, and each new
- * load cancels the previous task for that view. The container asks this delegate for content and
+ * come either from local files (one file for both views, or a small file plus a zoom file) or from
+ * ids that are downloaded as cancellable tasks, and each new load cancels the previous task for
+ * that view. The container asks this delegate for content and
  * zoom sizes, which come from the decoded bounds of the best available file. On each pan or zoom,
  * a fresh image matrix is pushed into every visible view. The changed flag is raised whenever the
  * source changes and cleared only through resetChanged.
@@ -36,6 +37,10 @@
 
 public class ZoomImageView extends FrameLayout implements PanZoomDelegate {
 	protected File photoFile;
+	/**
+	 * Local file set on the high-res view while zoomed; null when images come from ids.
+	 */
+	protected File zoomPhotoFile;
 	protected FileImageView lowResView;
 	protected FileImageView highResView;
 	/**
@@ -113,6 +118,7 @@
 	public void setImageIDs(long smallImageId, long zoomImageId) {
 		this.smallImageId = smallImageId;
 		this.zoomImageId = zoomImageId;
+		this.zoomPhotoFile = null;
 		changed = true;
 
 		// Only the small image is fetched here; showZoomed(false) then cancels any zoom download
@@ -122,10 +128,26 @@
 	}
 
 	public void setPhotoFile(File file) {
-		this.photoFile = file;
-		lowResView.setFile(file);
-		highResView.setFile(file);
+		setPhotoFiles(file, file);
+	}
+
+	/**
+	 * Shows smallFile in the low-res view and sets zoomFile on the high-res view only while
+	 * zoomed, like setImageIDs for images already on disk. Downloads in flight are cancelled so
+	 * they cannot replace the files later. A null zoomFile falls back to smallFile.
+	 */
+	public void setPhotoFiles(File smallFile, File zoomFile) {
+		smallDownloadTask = cancelDownload(smallDownloadTask);
+		zoomDownloadTask = cancelDownload(zoomDownloadTask);
+		this.smallImageId = 0;
+		this.zoomImageId = 0;
+		this.photoFile = smallFile;
+		this.zoomPhotoFile = zoomFile != null ? zoomFile : smallFile;
+		lowResView.setFile(smallFile);
 		changed = true;
+
+		// If the high-res view is showing, this clears and hides it; the zoom file is set on it
+		// only at the next zoom-in.
 		showZoomed(false);
 	}
 
@@ -172,7 +194,12 @@
 		// The visibility checks make repeated calls with the same value do nothing, so each
 		// zoom-in starts at most one download.
 		if(zoomed && highResView.getVisibility() == View.GONE) {
-			zoomDownloadTask = loadImage(highResView, zoomImageId, zoomDownloadTask);
+			if(zoomPhotoFile != null) {
+				zoomDownloadTask = cancelDownload(zoomDownloadTask);
+				highResView.setFile(zoomPhotoFile);
+			} else {
+				zoomDownloadTask = loadImage(highResView, zoomImageId, zoomDownloadTask);
+			}
 			highResView.setVisibility(View.VISIBLE);
 		} else if(!zoomed && highResView.getVisibility() == View.VISIBLE) {
 			zoomDownloadTask = loadImage(highResView, 0, zoomDownloadTask);
@@ -230,8 +257,14 @@
 
 	@Nullable
 	protected BitmapFactory.Options getDecodeBounds() {
-		File dataFile = photoFile;
-		// photoFile wins; otherwise the zoom file if it exists on disk, then the small one.
+		File dataFile;
+		// zoomPhotoFile wins if it exists on disk, then photoFile; otherwise the file for
+		// zoomImageId if it exists on disk, then the small one.
+		if(zoomPhotoFile != null && zoomPhotoFile.exists()) {
+			dataFile = zoomPhotoFile;
+		} else {
+			dataFile = photoFile;
+		}
 		if(dataFile == null) {
 			File smallFile = Datastore.getFile(smallImageId);
 			File largeFile = Datastore.getFile(zoomImageId);
